The two main entry points in Reflect each carry their own copy of the same steps. Both check whether the constructor arguments fit their types, load the class, build a receiver with or without constructor arguments, and pick the receiver for the call. The field reader also hides its argument check behind a double negation that is hard to check by eye, and the method caller branches four ways just to pass or omit arguments. The two paths should share one implementation of these steps, so they cannot drift apart. Every caller must get exactly the same result it gets today.

Today `getFieldValue` and `invokeMethod` each open with their own validity check for the constructor arguments. Then each loads the class through `Class.forName`, choosing the three-argument form when a class loader is given. Each then creates an instance through `getConstructor(...).newInstance(...)` when constructor types are present, or through `cls.newInstance()` otherwise, and skips the instance for a static access. These are the same steps written twice, with slightly different variable names and conditions.

The field reader's check is the hardest to read. It computes `isParams`, then `isUscParams = !isParams || (paramsArr == null || paramsArr.length != paramsTypeArr.length)`, and proceeds on `!isParams || !isUscParams`. When I expand it, it reduces to this: proceed if there are no constructor types, or if `paramsArr` is non-null and has the same length as `paramsTypeArr`. That is the rule `invokeMethod` states directly for `isClassUsc`, and it applies again to the method arguments as `isMethodUsc`. So one small predicate that takes a type array and an argument array covers all three checks. That predicate returns true for a null or empty type array, and otherwise requires a non-null argument array of matching length. Written once, it can be read and tested once.

Class loading becomes a helper that keeps the exact split the code has now. With a loader it calls `Class.forName(className, true, classLoader)`, so static initializers still run, and without one it calls the one-argument `Class.forName`. The caller of `forName` is still a method of this class, so the implicit loader used in the one-argument case does not change.

Instance creation is the part where I have to be most careful not to change what the code does. Today, when constructor types are given, `getConstructor` is called before `isStatic` is looked at. So a static read or call with constructor types still fails with NoSuchMethodException when no such public constructor exists, and the caller gets the default value. The shared helper keeps that order: it looks up the constructor first, and only then returns null for a static access or a new instance otherwise. Without constructor types, it returns null for a static access and `cls.newInstance()` otherwise. The comment saying that a public no-arg constructor is required moves into the helper, next to the line it describes.

The method lookup and the call in `invokeMethod` branch on `isMethodParams`. The lookup uses `getDeclaredMethod(methodName, methodParamsType)` or `getDeclaredMethod(methodName)`, and the call uses four `invoke` variants, split by whether there is an instance. Because `getDeclaredMethod` and `invoke` are varargs methods, the no-argument forms are the same as passing empty arrays. So I can pick the type and argument arrays once, using the given ones when `isMethodParams` is true and fresh empty arrays otherwise, and then make a single lookup and a single `invoke`. The receiver is the instance when one exists, and `cls` otherwise, as it is today. For a static method the receiver is ignored. For a non-static method called with `isStatic` true, `cls` as receiver still makes `invoke` throw, and that still ends in `defaultValue`.

One case needs attention. A caller may pass null method types together with some method arguments. Today `isMethodUsc` is true for that call, the no-arg method is looked up, and `invoke` is called without arguments, so the extra arguments are ignored. If I simply passed `methodParams` through, that call would now fail with IllegalArgumentException. Choosing an empty argument array whenever `isMethodParams` is false keeps the old result, and I note this in a comment above the lookup.

I considered a second approach that the code itself suggests. `getFieldValue` could be built on top of `invokeMethod`, or both could use a single generic member-access helper. I decided against it. Field access and method access use different reflection calls and take different inputs. A combined helper would need flags that bring back exactly the kind of branching I am trying to remove. Three small helpers that each do one thing remove the duplication without inventing a new abstraction.

The exception handling stays as it is. The new helpers that can fail declare `throws`, and all the helpers are only called inside the existing `try` blocks, so every failure still lands in the silent `catch (Exception e)`. `getFieldValue` still returns `defaultValue` for a null field. `invokeMethod` still returns `result` when it is non-null, falls back to `defaultValue` for a null result, and returns `defaultValue` after a caught exception. The public signatures and the three convenience overloads keep their names and parameters, so the share-and-like code that reads string config fields through the three-argument `getFieldValue` is unaffected. So is the facade that calls `invokeMethodNoArgs`.

The comment in `invokeMethodNoArgs` says that the no-arg `getDeclaredMethod` overload is used. After the change that call always receives a type array, empty in this case. So I reword the comment to say that the no-arg method is looked up and called without arguments, which stays true.

Here are two examples. First, `getFieldValue(null, "X", new Class[]{String.class}, null, "f", false, "d")`. Today `isParams` is true and `isUscParams` is true because `paramsArr` is null, so the condition `!isParams || !isUscParams` is false and the result is "d". With the shared predicate, the types are non-empty and the arguments are null, so it returns false, nothing is loaded, and the result is again "d". Second, `invokeMethodNoArgs("X", "m", "d")`. The empty type array leaves `isMethodParams` false. Today that leads to `getDeclaredMethod("m")` and `method.invoke(cls)`. Afterwards it leads to `getDeclaredMethod("m", new Class[0])` and `method.invoke(cls, new Object[0])`, which are the same calls, so a static `m` returning "v" gives "v" and a null return gives "d".

A test should cover each branch of the predicate: null types, empty types, null arguments with non-empty types, a length mismatch, and a match. It should check that a static access with constructor types still fails when the constructor is missing, and that a static field read creates no instance. A class whose constructor counts how often it runs is an easy way to observe that. It should also call `invokeMethod` with null method types and a non-empty argument array against a no-arg method, and check that the method's value comes back. Finally, a non-static call that requires a public constructor should still yield the default value when that constructor is private.

Nothing outside this class has to change. The new helpers are private static, and all the changes are in how the work is split up inside the class, not in what callers see.

@@ -15,39 +15,18 @@
                                        Object defaultValue) {
         Object object = null;
         try {
-            boolean isParams = paramsTypeArr != null && paramsTypeArr.length > 0;
-            // This is true when the arguments are invalid. The outer check proceeds only with no
-            // constructor types, or with paramsArr matching paramsTypeArr in length.
-            boolean isUscParams = (!isParams || (paramsArr == null || paramsArr.length != paramsTypeArr.length));
             //不存在不合法的参数
-            if (!isParams || !isUscParams) {
-                if (!StringUtils.isEmpty(className) && !StringUtils.isEmpty(fieldName)) {
-                    Class cls;
-                    if (null != classLoader) {
-                        cls = Class.forName(className, true, classLoader);
-                    } else {
-                        cls = Class.forName(className);
-                    }
-                    Object reflectInstance = null;
-                    if (isParams) {
-                        Constructor constructor = cls.getConstructor(paramsTypeArr);
-                        // A static read creates no instance and reads the field with a null
-                        // receiver.
-                        if (!isStatic) {
-                            reflectInstance = constructor.newInstance(paramsArr);
-                        }
-                    } else {
-                        if (!isStatic) {
-                            reflectInstance = cls.newInstance();
-                        }
-                    }
-                    // Only fields declared on this class itself are found, not inherited ones.
-                    Field fieldName1 = cls.getDeclaredField(fieldName);
-                    if (!fieldName1.isAccessible()) {
-                        fieldName1.setAccessible(true);
-                    }
-                    object = fieldName1.get(reflectInstance);
+            if (argsMatch(paramsTypeArr, paramsArr)
+                    && !StringUtils.isEmpty(className) && !StringUtils.isEmpty(fieldName)) {
+                Class cls = loadClass(classLoader, className);
+                // A static read creates no instance and reads the field with a null receiver.
+                Object reflectInstance = createInstance(cls, paramsTypeArr, paramsArr, isStatic);
+                // Only fields declared on this class itself are found, not inherited ones.
+                Field fieldName1 = cls.getDeclaredField(fieldName);
+                if (!fieldName1.isAccessible()) {
+                    fieldName1.setAccessible(true);
                 }
+                object = fieldName1.get(reflectInstance);
             }
         } catch (Exception e) {
         }
@@ -66,55 +45,22 @@
     ) {
         Object result = null;
         try {
-            boolean isClassParams = classParamsType != null && classParamsType.length > 0;
-            boolean isClassUsc = (!isClassParams || (classParams != null && classParams.length == classParamsType.length));
             boolean isMethodParams = methodParamsType != null && methodParamsType.length > 0;
-            boolean isMethodUsc = (!isMethodParams || (methodParams != null && methodParams.length == methodParamsType.length));
-            if (isClassUsc && isMethodUsc && !StringUtils.isEmpty(className) && !StringUtils.isEmpty(methodName)) {
-                Class cls;
-                if (classLoader != null) {
-                    cls = Class.forName(className, true, classLoader);
-                } else {
-                    cls = Class.forName(className);
-                }
-                Object reflectMethodInstance = null;
-                if (isClassParams) {
-                    Constructor constructor = cls.getConstructor(classParamsType);
-                    if (!isStatic) {
-                        reflectMethodInstance = constructor.newInstance(classParams);
-                    }
-                } else {
-                    if (!isStatic) {
-                        // Without constructor types, a public no-arg constructor is required.
-                        reflectMethodInstance = cls.newInstance();
-                    }
-                }
-                Method method;
-                if (isMethodParams) {
-                    method = cls.getDeclaredMethod(methodName, methodParamsType);
-                } else {
-                    method = cls.getDeclaredMethod(methodName);
-                }
-
+            if (argsMatch(classParamsType, classParams) && argsMatch(methodParamsType, methodParams)
+                    && !StringUtils.isEmpty(className) && !StringUtils.isEmpty(methodName)) {
+                Class cls = loadClass(classLoader, className);
+                Object reflectMethodInstance = createInstance(cls, classParamsType, classParams, isStatic);
+                // Without method types, the no-arg method is looked up and called with no
+                // arguments, whatever methodParams holds.
+                Class[] types = isMethodParams ? methodParamsType : new Class[0];
+                Object[] args = isMethodParams ? methodParams : new Object[0];
+                Method method = cls.getDeclaredMethod(methodName, types);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-
-                if (null != reflectMethodInstance) {
-                    if (isMethodParams) {
-                        result = method.invoke(reflectMethodInstance, methodParams);
-                    } else {
-                        result = method.invoke(reflectMethodInstance);
-                    }
-                } else {
-                    if (isMethodParams) {
-                        // For a static method the receiver is ignored, so passing cls has no
-                        // effect.
-                        result = method.invoke(cls, methodParams);
-                    } else {
-                        result = method.invoke(cls);
-                    }
-                }
+                // For a static method the receiver is ignored, so passing cls has no effect.
+                Object receiver = null != reflectMethodInstance ? reflectMethodInstance : cls;
+                result = method.invoke(receiver, args);
             }
             return null != result ? result : defaultValue;
         } catch (Exception e) {
@@ -133,8 +79,42 @@
     }
 
     public static Object invokeMethodNoArgs(String className, String methodName, Object defaultValue) {
-        // Empty type arrays make isMethodParams false, so the no-arg getDeclaredMethod overload is
-        // used.
+        // Empty type arrays make isMethodParams false, so the no-arg method is looked up and
+        // called without arguments.
         return invokeMethod(null, className, null, null, methodName, true, defaultValue, new Class[]{}, new Object[]{});
     }
+
+    /**
+     * True when no types are given, or when args is non-null and has one entry per type.
+     */
+    private static boolean argsMatch(Class[] types, Object[] args) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        return args != null && args.length == types.length;
+    }
+
+    /**
+     * Class.forName is called with initialize set to true, so static initializers run.
+     */
+    private static Class loadClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        if (null != classLoader) {
+            return Class.forName(className, true, classLoader);
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Returns null for a static access. With constructor types the public constructor is still
+     * looked up, so a missing one fails even for a static access.
+     */
+    private static Object createInstance(Class cls, Class[] paramsTypeArr, Object[] paramsArr,
+                                         boolean isStatic) throws Exception {
+        if (paramsTypeArr != null && paramsTypeArr.length > 0) {
+            Constructor constructor = cls.getConstructor(paramsTypeArr);
+            return isStatic ? null : constructor.newInstance(paramsArr);
+        }
+        // Without constructor types, a public no-arg constructor is required.
+        return isStatic ? null : cls.newInstance();
+    }
 }
